The in-app browser can only be opened for three fixed pages: account cancellation, the privacy policy and the user agreement. Each of these repeats the same intent-building and config-fallback logic. The HTTP client base already calls `AppUIController.openWebPage(application, ops_url)` to show an arbitrary URL from the application context, but no such entry point exists, so that caller cannot compile. We need a general way to open any URL in the in-app browser that works from an application context. The three existing pages must behave exactly as they do today.

Today the controller has three openers that show a page in AppBrowserActivity: openCancelAccountPage, openPrivacyPolicyUrl and openUserAgreementUrl. The no-argument openPrivacyPolicy and openUserAgreement just forward to the URL variants with null. Each of the three bodies does the same thing. It reads GlobalConfig.getConfigInfo(), decides whether a usable URL exists, and if not calls GlobalConfig.refreshConfigInfo and returns. Otherwise it builds an intent with setClass, puts a "title" string resource and a "url" extra, and calls startActivity on the activity. The only differences are the string resource, the config field that is read, and whether a caller URL can override the config.

The program already expects more than these three pages. The Kotlin HTTP client base calls AppUIController.openWebPage with the application object and the config's ops_url. That method does not exist in this class, so the caller is broken until a general opener is added. It passes an Application, not an Activity, and that matters. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. None of the three configured browser openers set that flag, because they always run from an activity.

openBrowserUrl looks like a candidate to reuse, but it is not a general opener. It hard-codes "backable" false and "ops" true, and it ignores the passed context apart from the null check and the intent target. The launch actually happens from Navigation.getPreviousActivity(). Sending every generic page through it would make each one non-backable and flagged as ops. It would also make the launch depend on there being a previous activity. I leave openBrowserUrl alone, since the router provider relies on it as it is. I give openWebPage its own plain launch path that carries only the URL, so AppBrowserActivity presumably applies its own defaults for the other extras.

Adding a fourth copy of the intent-building code would make the repetition worse. Instead I route all browser launches through one private helper, startAppBrowser. It takes a context, an optional title and a URL. It builds the intent with the AppBrowserActivity class and adds the title only when one is given. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For the three existing pages the context is always an Activity, so their intents keep the same component, the same two extras and no flags. Switching from new Intent() plus setClass to the two-argument constructor gives the same component.

The config-fallback decision also moves into one place. openConfiguredPage takes the activity, a @StringRes title, the caller URL, and the configured URL already read from GlobalConfig. Each public opener reads its own field with a null-safe ternary on getConfigInfo(). I pass the resolved string rather than the config object, so the helper does not need to know the config class or which of its fields applies. The @StringRes annotation needs a new androidx.annotation.StringRes import. That sits next to the NonNull and Nullable imports already in use.

The condition has to stay exactly as it is today. In the privacy and agreement openers the refresh branch runs when the config is null or its URL is empty, and the caller URL is null. With a resolved configuredUrl that becomes: url == null and TextUtils.isEmpty(configuredUrl). TextUtils.isEmpty treats null as empty, so a missing config and an empty field both take the refresh branch, as they do now. The cancellation page has no caller URL, so it passes null for url. Its condition then reduces to "configured URL is empty", which matches its current test of a null config or an empty user_cancelled_url.

One case is worth checking by hand: a caller URL that is an empty string. Take openPrivacyPolicyUrl(activity, "") with no config loaded. Under the current lines, the first half of the condition is true, but url == null is false. The method skips the refresh and starts the browser with url "", and it never dereferences the null config because the ternary picks url. Under the new lines, url == null is false, so openConfiguredPage skips the refresh. It passes url == null ? configuredUrl : url, which is "", to startAppBrowser. The result is the same intent. I keep that quirk on purpose and state it in the helper's comment. PrivacySpanHelper passes config fields and other URLs straight through, and changing what an empty one does is not part of this work.

A second example covers the new path. openWebPage(application, opsUrl) with a non-empty opsUrl currently has nothing to call. With the new lines it passes the null and empty checks and calls startAppBrowser with a null title. The intent gets only the "url" extra, and because an Application is not an Activity, it also gets FLAG_ACTIVITY_NEW_TASK. The same call with an empty or null ops_url does nothing. That fits a caller that is probably reacting to a server response and has no activity to show anything on.

openWebPage does not refresh config when the URL is empty. refreshConfigInfo is only ever called here with an Activity, and I don't want to assume it accepts an application context. A generic opener also has no "configured" URL of its own to fall back to. The caller decides which URL it wants. If that URL is empty, opening a blank browser page would only confuse the user.

The title is left out rather than set to an empty string when openWebPage is used. The three configured pages always pass a resolved string resource, so their "title" extra is unchanged. A generic URL has no fixed title, and leaving the extra absent lets the browser handle that case however it already does, probably by using the page's own title.

The comments need updating too. The class header lists the web pages the class can open and says the web-page openers refresh config only when no URL is available. I extend the list to any URL and narrow that sentence to the configured openers, since openWebPage never refreshes. I add a line noting the single launch path and the NEW_TASK rule. The inline comments in the three public openers stay true, because the behaviour they describe is unchanged, so I keep them word for word.

Null contexts still fail for the configured pages. openPrivacyPolicyUrl with a null activity used to fail while building the intent, and it now fails a little earlier, at activity.getString in openConfiguredPage. openWebPage gets an explicit null-context return, like openBrowserUrl and openDevSettings, because its caller hands over an application reference.

Tests should fix both the preserved and the new behaviour. With no config and a null URL, the privacy, agreement and cancellation openers should call refreshConfigInfo and start no activity. With an empty caller URL and no config, the privacy opener should start AppBrowserActivity with url "" and the privacy title. When started from an activity, the configured pages should carry no NEW_TASK flag. openWebPage from an application context should start AppBrowserActivity with the given url, no title extra, and FLAG_ACTIVITY_NEW_TASK set. With an empty or null URL it should start nothing.

Nothing else in the class is affected. openCoinPage, openVipPage, openLoginPage, openRenderStatus, openDevSettings and openBrowserUrl are left exactly as they are. The only public addition is the method the HTTP client already calls by name.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open app screens: web pages for account cancellation, the privacy
- * policy and the user agreement, plus login, developer settings, render status, and the coin and
- * VIP pages. The web-page openers only refresh GlobalConfig when neither a caller URL nor a
- * configured one is available. The coin and VIP openers start the login flow for a logged-out user
- * instead of calling the pay API.
+ * policy, the user agreement and any other URL, plus login, developer settings, render status, and
+ * the coin and VIP pages. The configured web-page openers only refresh GlobalConfig when neither a
+ * caller URL nor a configured one is available. The coin and VIP openers start the login flow for a
+ * logged-out user instead of calling the pay API. All browser pages except openBrowserUrl go through
+ * one launch path, which adds NEW_TASK when started from a context that is not an activity.
  */
 package com.garmemex.app.basic.application;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prilanor.android.app.core.ActivityBase;
 import com.prilanor.android.app.core.Navigation;
@@ -53,15 +55,8 @@
     public static void openCancelAccountPage(Activity mActivity) {
         // If the config is missing or the URL is empty, this only starts a config refresh. Nothing
         // opens, so the user has to tap again.
-        if (GlobalConfig.getConfigInfo() == null || TextUtils.isEmpty(GlobalConfig.getConfigInfo().user_cancelled_url)) {
-            GlobalConfig.refreshConfigInfo(mActivity);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(mActivity, AppBrowserActivity.class);
-        intent.putExtra("title", mActivity.getString(R.string.tips_cancel_account_protocol));
-        intent.putExtra("url", GlobalConfig.getConfigInfo().user_cancelled_url);
-        mActivity.startActivity(intent);
+        String configuredUrl = GlobalConfig.getConfigInfo() == null ? null : GlobalConfig.getConfigInfo().user_cancelled_url;
+        openConfiguredPage(mActivity, R.string.tips_cancel_account_protocol, null, configuredUrl);
     }
 
     public static void openCoinPage(ViewComponent sender) {
@@ -100,6 +95,17 @@
         Navigation.startComponent(Navigation.getPreviousActivity(), intent, null);
     }
 
+    /**
+     * Opens any URL in the in-app browser, from an activity or from an application context. No
+     * title extra is set, and an empty URL opens nothing. Config is never refreshed here.
+     */
+    public static void openWebPage(Context context, @Nullable String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        startAppBrowser(context, null, url);
+    }
+
     public static void openPrivacyPolicy(Activity mActivity) {
         openPrivacyPolicyUrl(mActivity, null);
     }
@@ -107,15 +113,8 @@
     public static void openPrivacyPolicyUrl(Activity mActivity, @Nullable String url) {
         // A caller URL takes precedence over config. With a url given, a null config still opens
         // that URL. With url null, the config's privacy URL must be non-empty.
-        if ((GlobalConfig.getConfigInfo() == null || TextUtils.isEmpty(GlobalConfig.getConfigInfo().privacyPolicyUrl)) && url == null) {
-            GlobalConfig.refreshConfigInfo(mActivity);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(mActivity, AppBrowserActivity.class);
-        intent.putExtra("title", mActivity.getString(R.string.tips_privacy_policy));
-        intent.putExtra("url",url == null ? GlobalConfig.getConfigInfo().privacyPolicyUrl : url);
-        mActivity.startActivity(intent);
+        String configuredUrl = GlobalConfig.getConfigInfo() == null ? null : GlobalConfig.getConfigInfo().privacyPolicyUrl;
+        openConfiguredPage(mActivity, R.string.tips_privacy_policy, url, configuredUrl);
     }
 
     /**
@@ -135,15 +134,8 @@
 
     public static void openUserAgreementUrl(Activity mActivity, @Nullable String url) {
         // Follows the same rule as the privacy page, but uses the config's user agreement URL.
-        if ((GlobalConfig.getConfigInfo() == null || TextUtils.isEmpty(GlobalConfig.getConfigInfo().user_agreement_url)) && url == null) {
-            GlobalConfig.refreshConfigInfo(mActivity);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(mActivity, AppBrowserActivity.class);
-        intent.putExtra("title", mActivity.getString(R.string.tips_service_term));
-        intent.putExtra("url", url == null ? GlobalConfig.getConfigInfo().user_agreement_url: url);
-        mActivity.startActivity(intent);
+        String configuredUrl = GlobalConfig.getConfigInfo() == null ? null : GlobalConfig.getConfigInfo().user_agreement_url;
+        openConfiguredPage(mActivity, R.string.tips_service_term, url, configuredUrl);
     }
 
     public static void openVipPage(ActivityBase sender, String from) {
@@ -154,4 +146,34 @@
         }
         payApi.forwardVipPage(sender);
     }
+
+    /**
+     * Opens a page whose URL comes from the caller or, when the caller passes none, from config.
+     * A caller URL is used as given, even when empty. Without one, an empty configured URL only
+     * starts a config refresh and nothing opens.
+     */
+    private static void openConfiguredPage(Activity activity, @StringRes int titleRes, @Nullable String url, @Nullable String configuredUrl) {
+        if (url == null && TextUtils.isEmpty(configuredUrl)) {
+            GlobalConfig.refreshConfigInfo(activity);
+            return;
+        }
+        startAppBrowser(activity, activity.getString(titleRes), url == null ? configuredUrl : url);
+    }
+
+    /**
+     * The single launch path into AppBrowserActivity. A null title is left out of the extras. A
+     * context that is not an activity gets NEW_TASK, which Android requires for starting an
+     * activity from outside an activity.
+     */
+    private static void startAppBrowser(@NonNull Context context, @Nullable String title, @NonNull String url) {
+        Intent intent = new Intent(context, AppBrowserActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
